The capture and gallery routes each repeat the same code to open a stream at the shared image path, compress the bitmap, report failures and open the preview. Only the format and quality differ. Both routes should share one save step so the path and error handling stay in step.

Today the gallery branch of onActivityResult and the capture callback inside onCreate each hold their own try-with-resources block. Each one opens a FileOutputStream on AppUtils.getAppFolder plus Constants.selectedImagePath, compresses a Bitmap into it, calls openPreview inside the try and prints the stack trace on IOException. The only real differences are the format and quality: PNG at 100 for picks, JPEG at 50 for captures. The capture side also cancels its progress dialog on both the success and the failure path. Because the logic is duplicated, a change to the target path or to failure handling has to be made twice, and the two copies can drift apart.

I want one private method that takes the bitmap, format and quality, does the write, prints any IOException and returns whether it succeeded. Each caller then decides what follows. The gallery route opens the preview when the method returns true. The capture route cancels its dialog once and then opens the preview if the save worked. I prefer this to moving openPreview into the helper. The capture route has to cancel the dialog between the write and the preview, and a boolean result keeps that ordering in the caller without passing the dialog around. The outer catch of e2 in onActivityResult stays, because openFileDescriptor and the descriptor close can still throw.

There are two small differences in edge cases. openPreview now runs after the stream has closed instead of inside the try. If close() itself throws, the helper returns false and the preview is skipped. Before, the preview had already started by then. I think this is more correct, since the preview should only read a fully flushed file. On the capture failure path the stack trace now prints before progressDialog.cancel instead of after it, which nobody can observe in practice. I update the comment about the preview opening inside the try so it stays accurate.

For a picked image that decodes normally, both old and new code write a PNG at quality 100 and open Preview_Image once. For a capture when the stream cannot be opened, both old and new code cancel the dialog, print the trace and show no preview. A test should pin down those two cases, and also that a capture still writes JPEG at quality 50.

@@ -163,13 +163,9 @@
                     }
                     // Saves as PNG, overwriting whatever an earlier capture or pick left at the
                     // shared path; PNG is lossless, so the quality value of 100 has no effect.
-                    try (FileOutputStream out = new FileOutputStream(AppUtils.getAppFolder(this) + Constants.selectedImagePath)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // The preview opens inside the try, so it is skipped whenever the stream
-                        // cannot be opened or written.
+                    // The preview is skipped whenever the stream cannot be opened or written.
+                    if (saveImage(bitmap, Bitmap.CompressFormat.PNG, 100)) {
                         openPreview();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
@@ -257,15 +253,12 @@
                     @Override
                     public void a(i_2 image) {
                         Bitmap srcBitmap = image.e();
-                        try (FileOutputStream out = new FileOutputStream(AppUtils.getAppFolder(Image_A.this) + Constants.selectedImagePath)) {
-                            // Captures are saved as JPEG at quality 50, a lossy format, while
-                            // gallery picks are saved as PNG.
-                            srcBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                            progressDialog.cancel();
+                        // Captures are saved as JPEG at quality 50, a lossy format, while
+                        // gallery picks are saved as PNG.
+                        boolean saved = saveImage(srcBitmap, Bitmap.CompressFormat.JPEG, 50);
+                        progressDialog.cancel();
+                        if (saved) {
                             openPreview();
-                        } catch (IOException e) {
-                            progressDialog.cancel();
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -273,6 +266,20 @@
         });
     }
 
+    /**
+     * Writes the bitmap to the shared path that Preview_Image reads, returning false and printing
+     * the stack trace if the stream cannot be opened, written or closed.
+     */
+    private boolean saveImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        try (FileOutputStream out = new FileOutputStream(AppUtils.getAppFolder(this) + Constants.selectedImagePath)) {
+            bitmap.compress(format, quality, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // stopCamera runs in onPause as well, so a normal teardown calls it twice; its swallowed
